The widget tests only ever place a single widget on the home screen. Users can add the sound meter widget more than once, and nothing checks that a tap on one copy starts or stops measuring for all of them. A regression where only the tapped widget updates would go unnoticed. Add coverage for two widgets sharing one measurement.

Today each test creates exactly one widget through the shadow widget host and then reads back that same widget id. `tapMeasuresAndSecondTapStops` taps `dbMark3` to start, waits until the widget shows "045 dB", and taps `speaker_icon` to return to "000 dB". `widgetAttachesToMeasuringStartedInApp` checks that a measurement started in the activity shows up on a widget. Neither test says anything about a second widget instance. The provider probably pushes updates to every id the widget manager knows about, but that is what needs pinning down, because pushing only to the id that received the click is an easy mistake to make.

I want a test that creates two widgets from the same provider and layout, taps the mark on the first and stops from the second. That exercises both directions: a start on one copy has to reach the other, and a stop from the other copy has to reset both. Tapping start and stop on the same widget would not catch an update that only reaches the tapped id.

The wait needs care. `phone.await` takes a condition, and for two widgets that condition is "both show the reading". Calling `await` twice in a row would also pass, but that hides a timing question: the second widget could lag behind the first. It is also clumsier to read. A small helper, `allShow(reading, ids...)`, loops over the ids, compares `shown(host.getViewFor(id))` with the expected text, and returns false on the first mismatch. It has to be an instance method because it uses the `host` field. It sits next to the existing `shown` and `visibility` helpers. The lambda passed to `await` captures `first` and `second`, which are effectively final locals, so that is fine.

Here is how the values behave. Right after both widgets are created and the phone has idled, each should read "000 dB", the same starting state the first test asserts for one widget. After the tap on `dbMark3` of the first widget, the 160 Hz sine microphone drives the reading to "045 dB". The await succeeds only once `allShow("045 dB", first, second)` is true. If only the first widget updates, the second stays at "000 dB" and the await never succeeds. After `speaker_icon` on the second widget and `phone.idle()`, both should read "000 dB" again. With a bug that refreshes only the tapped id, the first widget would be stuck at "045 dB" and the assertion would fail.

Nothing in the existing tests changes. I am adding one helper and one test, with no loosened checks. I deliberately leave the alarm icon out of this case because `tapMeasuresAndSecondTapStops` already covers it. The new test stays about multiple instances, and the `@After` shutdown still resets the phone afterwards.

@@ -46,6 +46,15 @@
         return widget.findViewById(id).getVisibility();
     }
 
+    private boolean allShow(String reading, int... ids) {
+        for (int id : ids) {
+            if (!shown(host.getViewFor(id)).equals(reading)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tapMeasuresAndSecondTapStops() throws Exception {
         int id = host.createWidget(SPLWidgetProvider.class, R.layout.spl_widget);
@@ -83,4 +92,23 @@
         // The app's 45.1 reading appears on the widget as the zero-padded whole number 045 dB.
         phone.await(() -> shown(host.getViewFor(id)).equals("045 dB"));
     }
+
+    @Test
+    public void tapOnOneWidgetUpdatesEveryWidget() throws Exception {
+        int first = host.createWidget(SPLWidgetProvider.class, R.layout.spl_widget);
+        int second = host.createWidget(SPLWidgetProvider.class, R.layout.spl_widget);
+        phone.idle();
+        assertEquals("000 dB", shown(host.getViewFor(first)));
+        assertEquals("000 dB", shown(host.getViewFor(second)));
+
+        // Starting on the first widget must also bring the second one to the reading.
+        host.getViewFor(first).findViewById(R.id.dbMark3).performClick();
+        phone.await(() -> allShow("045 dB", first, second));
+
+        // Stopping from the second widget must reset both, not only the one tapped.
+        host.getViewFor(second).findViewById(R.id.speaker_icon).performClick();
+        phone.idle();
+        assertEquals("000 dB", shown(host.getViewFor(first)));
+        assertEquals("000 dB", shown(host.getViewFor(second)));
+    }
 }
